Today the only way to read script executions back is one row at a time by execution ID, and the bulk lookup throws UnsupportedOperationException. Nothing answers the everyday questions "which executions belong to this script?" or "how did this script's last run go?". We want to list a script's executions by ID, newest first, and load its most recent execution. Executions stored without a script must be reachable the same way. A script ID of 0 must not be confused with "no script". A row must read back exactly as it does today.

The class maps DatabaseScriptExecution to its table through four hooks: the constructor builds CREATE, LOAD and REMOVE, create binds the eight FIELDS columns, loadInfo reads one row by DATABASESCRIPTEXECUTION_ID, and getCollection just throws UnsupportedOperationException. The only key anyone can query by is the execution's own ID. The one relation the table carries, DATABASESCRIPT_ID, cannot be searched at all. Asking for the history of a script, or its last result, is the obvious next need, and there is no path for it.

The natural place seems to be getCollection, but it takes a Transaction and a SelectionCriteria, and nothing in this class shows how either one turns into SQL or a connection. Building the feature on guesses about those types would be fragile, so I leave getCollection throwing as it does. Instead I add two public methods that work on a Connection, the same way create and loadInfo already receive one, and that use plain JDBC: getExecutionIDs(conn, script) returns an ArrayList<Long>, and loadLatestExecution(conn, script, obj) fills a caller-supplied object and returns whether a row existed. The class never builds a DatabaseScriptExecution of its own, so I don't want to start now. Returning IDs keeps the listing cheap. The listing selects only DATABASESCRIPTEXECUTION_ID and never drags the SCRIPT text of every row. Callers who want details can load individual rows.

Whether a script is present or absent is the subtle part. create stores a null script as NULL through setNull, and loadInfo distinguishes that from ID 0 with wasNull. A query of the form "DATABASESCRIPT_ID = ?" can never match NULL, so a null script needs its own condition, "DATABASESCRIPT_ID is null". I keep the two tails, from the table name through the ordering, as constants BY_SCRIPT and WITHOUT_SCRIPT. A small helper prepareForScript puts "select " and the wanted columns in front, picks the tail, and binds the ID only when there is a script. If that bind throws, the helper closes the statement before rethrowing so nothing leaks.

Ordering is "TIMESTAMP desc, DATABASESCRIPTEXECUTION_ID desc". TIMESTAMP is set by create from the clock, so newest first follows from it. Two inserts can share a timestamp, though, and the descending ID breaks such ties deterministically. IDs come from getTableNextID and probably grow with each insert, so the tie-break should also reflect insertion order. For the latest execution I call setMaxRows(1), which is standard JDBC, and read only the first row.

loadLatestExecution has to read a full row in exactly the FIELDS order, and loadInfo already does that. Copying those seven setter calls would invite the two readers to drift apart. So I move them into a private readRow(ResultSet, obj) that both methods call. The wasNull check stays right after getLong(2), with its comment, because wasNull refers only to the most recent read. readRow also sets the ID from column 1. In loadInfo that value is the same ID that was bound into the where clause, so loading by ID behaves exactly as it does now. In loadLatestExecution, setting the ID is what tells the caller which execution was loaded. The FIELDS Javadoc says the column order fixes the indexes in loadInfo. After the move that is true of readRow, so I correct it, and I extend the header comment to mention the new lookups.

Cursor handling follows loadInfo: the ResultSet is closed in a finally. Unlike loadInfo, where the statement is supplied and closed by the caller, these methods prepare their own statement, so they close it too, in an outer finally. Both methods declare throws Exception, like the existing hooks, so callers handle errors the same way.

Take a script with ID 42 and executions 7 at 10:00 and 9 at 11:00. Today nothing in the class can find them from the script. Afterwards getExecutionIDs returns [9, 7]. loadLatestExecution fills obj with execution 9, including its ID, result, reference, comment, script text, user and timestamp, and returns true. For a script with no executions the list is empty and the method returns false, leaving obj untouched, which is gentler than the NO_DATA_FOUND exception loadInfo throws. That seems right, because "never run" is an ordinary answer rather than an error.

Passing null as the script lists the executions whose DATABASESCRIPT_ID is NULL. If an execution ever points at script ID 0, passing new DatabaseScript(0) finds it through the equality query, and the null path does not, which is exactly the distinction loadInfo already draws. A script ID that has never been stored just yields no rows.

Nothing that exists changes shape. CREATE, LOAD, REMOVE, create and getCollection stay as they are, and loadInfo reads the same columns into the same setters, plus column 1 into setID. The new methods are not on IPDDatabaseScriptExecution, so code typed against the interface is unaffected. Adding them there is a separate decision and would mean implementing them in every class that implements the interface.

A test should pin several things down. It should pin the newest-first order, and the tie-break when two executions share a TIMESTAMP. It should check that a null script matches only NULL-linked rows. It should check that ID 0 and null stay distinct, and that an empty result gives an empty list and false. It should confirm that loadInfo still reads a NULL DATABASESCRIPT_ID back as a null script. It should also confirm that loadLatestExecution sets the ID of the row it picked.

@@ -2,7 +2,8 @@
  * Maps DatabaseScriptExecution objects to the DATABASESCRIPTEXECUTION table. The constructor
  * builds the insert, load and delete SQL. create fills an insert with a fresh ID and audit values,
  * and loadInfo reads a row back in FIELDS order. Each execution may point at a DatabaseScript by
- * ID, and that link may be empty.
+ * ID, and that link may be empty. Executions can also be listed per script, newest first, and the
+ * latest execution of a script (or of no script) loaded directly.
  */
 package obvatia.dal.database;
 
@@ -28,9 +29,16 @@
 
 	/**
 	 * Eight columns; their order fixes the parameter positions in create and the column indexes in
-	 * loadInfo.
+	 * readRow.
 	 */
 	private static final String FIELDS = "DATABASESCRIPTEXECUTION_ID, DATABASESCRIPT_ID, RESULT, REFERENCE, COMMENTS, SCRIPT, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Query tails for executions of one script, newest first; equal timestamps fall back to the
+	 * higher ID. A missing script is stored as NULL, which "= ?" never matches, so it has its own tail.
+	 */
+	private static final String BY_SCRIPT = " from DATABASESCRIPTEXECUTION where DATABASESCRIPT_ID = ? order by TIMESTAMP desc, DATABASESCRIPTEXECUTION_ID desc";
+	private static final String WITHOUT_SCRIPT = " from DATABASESCRIPTEXECUTION where DATABASESCRIPT_ID is null order by TIMESTAMP desc, DATABASESCRIPTEXECUTION_ID desc";
 
 	public PDDatabaseScriptExecution() {
 		TABLENAME = "DATABASESCRIPTEXECUTION";
@@ -74,20 +82,84 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			// getLong returns 0 for NULL, so wasNull is checked before any other column is read;
-			// this tells a missing script apart from ID 0.
-			long scriptID = rs.getLong(2);
-			// Only the script ID is read; the linked script's other columns are not loaded here.
-			obj.setDatabaseScript(rs.wasNull() ? null : new DatabaseScript(scriptID));
-			obj.setResult(rs.getInt(3));
-			obj.setReference(rs.getString(4));
-			obj.setComment(rs.getString(5));
-			obj.setScript(rs.getString(6));
-			obj.setSystemUserID(rs.getLong(7));
-			obj.setTimestamp(rs.getTimestamp(8));
+			readRow(rs, obj);
 		} finally {
 			rs.close();
 		}
+	}
+
+	/**
+	 * Lists the IDs of the executions of script, newest first. A null script lists the executions
+	 * stored without a script. No rows give an empty list.
+	 */
+	public ArrayList<Long> getExecutionIDs(Connection conn, DatabaseScript script) throws Exception {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		PreparedStatement stmt = prepareForScript(conn, "DATABASESCRIPTEXECUTION_ID", script);
+		try {
+			ResultSet rs = stmt.executeQuery();
+			try {
+				while (rs.next()) {
+					ids.add(rs.getLong(1));
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stmt.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Loads the most recent execution of script (or of no script, when null) into obj, including its
+	 * ID. Returns false and leaves obj untouched when there is none.
+	 */
+	public boolean loadLatestExecution(Connection conn, DatabaseScript script, DatabaseScriptExecution obj) throws Exception {
+		PreparedStatement stmt = prepareForScript(conn, FIELDS, script);
+		try {
+			stmt.setMaxRows(1);
+			ResultSet rs = stmt.executeQuery();
+			try {
+				if (!rs.next()) {
+					return false;
+				}
+				readRow(rs, obj);
+				return true;
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
+	private PreparedStatement prepareForScript(Connection conn, String columns, DatabaseScript script) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement("select " + columns + (script == null ? WITHOUT_SCRIPT : BY_SCRIPT));
+		if (script != null) {
+			try {
+				stmt.setLong(1, script.getID());
+			} catch (SQLException e) {
+				stmt.close();
+				throw e;
+			}
+		}
+		return stmt;
+	}
+
+	/** Reads the current row, selected in FIELDS order, into obj. */
+	private void readRow(ResultSet rs, DatabaseScriptExecution obj) throws SQLException {
+		obj.setID(rs.getLong(1));
+		// getLong returns 0 for NULL, so wasNull is checked before any other column is read;
+		// this tells a missing script apart from ID 0.
+		long scriptID = rs.getLong(2);
+		// Only the script ID is read; the linked script's other columns are not loaded here.
+		obj.setDatabaseScript(rs.wasNull() ? null : new DatabaseScript(scriptID));
+		obj.setResult(rs.getInt(3));
+		obj.setReference(rs.getString(4));
+		obj.setComment(rs.getString(5));
+		obj.setScript(rs.getString(6));
+		obj.setSystemUserID(rs.getLong(7));
+		obj.setTimestamp(rs.getTimestamp(8));
 	}
 
 	@Override
